When this helper cannot grant everything up front, it asks the system, and the user's answer arrives later in the permission-result callback. Nothing in the helper interprets that answer, so every caller has to check the grant results by hand, and an empty result from a cancelled request is easy to mistake for success. Please add a shared way to tell whether every requested permission was granted.

checkPermission returns true only when nothing is missing. Otherwise, on API 23 and up, it calls requestPermissions with the missing permission strings and the caller's request code, then returns false. The decision then moves to the activity's onRequestPermissionsResult, which receives an int array of grant results. The helper has nothing for that second half. The splash screen and the booking confirmation screen both pass request codes here, so each of them probably loops over grantResults on its own and may treat the empty-array case differently.

I want a small public static method next to checkPermission that takes the grantResults array. It returns true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. I could re-run checkPermission inside the callback instead. But that triggers a second system request whenever something is still missing, and it also clears and refills the shared static requiredPermissionsList. A pure function over the callback's array has no side effects and does not touch that static state. It needs only PackageManager, which the file already imports.

A null or empty array must return false. The platform delivers an empty array when the request is interrupted, and counting "no answers" as "all granted" would let a caller go ahead without access. A test should cover {0, 0} giving true, {0, -1} giving false (PERMISSION_DENIED is -1), and both an empty array and null giving false. Nothing else changes. checkPermission keeps its return values and its request behaviour, so the existing calls compile and behave as before.

For example, when CAMERA and READ_SMS are requested and the user allows only CAMERA, the callback receives {0, -1}. Today each caller has to notice the -1 itself. With the new method, the result is false. If the user grants both, the callback receives {0, 0} and the method returns true. I also extend the checkPermission javadoc so that it points to the new method for the case where it returns false.

@@ -46,7 +46,8 @@
      * empty list. Otherwise it returns false and, on API 23 or higher, calls requestPermissions
      * with just the missing ones. For example, asking for CAMERA and READ_SMS when only CAMERA is
      * granted sends a request for READ_SMS alone. Below API 23 it returns false without requesting
-     * anything.
+     * anything. When it returns false, the grantResults delivered to the permission-result
+     * callback can be passed to areAllPermissionsGranted to learn whether the user allowed them all.
      */
     public static boolean checkPermission(Activity activity,
                                           ArrayList<MyPermissionConstants> permissions, int requestCode) {
@@ -134,6 +135,23 @@
         return isAllowed;
     }
 
+    /**
+     * Meant for the activity's permission-result callback: returns true only when grantResults
+     * holds at least one entry and every entry is PERMISSION_GRANTED. A null or empty array means
+     * the request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Records the permission only when ContextCompat reports it as not granted for this activity,
